The manager Builder cannot be reused safely. Its constructor creates one manager immediately, every register call writes straight into that live object, and every build returns that same object. Registering a listener after build quietly changes a manager that is already in use. Building twice hands out one shared instance, so listeners set for the second user replace those of the first. Clearing the public field makes later registrations vanish and build return null. Each build should give an independent manager carrying what was registered up to then. The public field should simply report the most recently built manager.

Right now the Builder does almost nothing of its own. The constructor stores the context and immediately does `mBmacLibManager = new BmacLibManagerImpl(mContext)`. Each register method checks that field for null and forwards to the matching setter or to `registerWebView`. `build()` just returns the field. The header comment calls this a feature: registration takes effect immediately, so order relative to build does not matter.

That is also the weakness. The Builder has no separate state. It is a thin handle on one live manager, and it keeps that handle after `build()` has given the manager away. Three bad results follow from code that looks like a normal builder.

First, a register call made after `build()` is not a configuration step for a future object. It changes the running manager behind its owner's back. Second, calling `build()` twice returns the same object both times. Two screens that share a Builder would share one manager, and the last listener registered would win for both. Third, the field is public and mutable, and both the register methods and `build()` read it. If anyone replaces it, registrations go to the replacement. If anyone sets it to null, every register call is skipped silently and `build()` returns null, so the caller gets a null manager with no error.

Here is a concrete case. Take a Builder `b`. Call `b.registerBmacBaseListener(a)`, then `m1 = b.build()`, then `b.registerBmacBaseListener(c)`, then `m2 = b.build()`. Today `m1 == m2`, and that single object ends up with listener `c`, so the owner of `m1` now reports to `c`. After the fix, `m1` and `m2` are different `BmacLibManagerImpl` instances. `m1` keeps `a` and `m2` gets `c`.

A second case: `b.mBmacLibManager = null; b.registerWebView(w); b.build()`. Today the web view is never registered and `build()` returns null. After the fix, the register methods no longer read that field at all. `build()` returns a fresh manager with `w` registered, and then stores it in the field.

The fix I want is the ordinary builder contract. The Builder records what it is given in private fields: the base listener, the opt-card listener, the volunteer listener and the web view. Nothing is created until `build()`. Each `build()` creates a new `BmacLibManagerImpl` from `mContext`, applies whatever has been recorded, stores the result in `mBmacLibManager` and returns it. Register calls made after a build then only affect later builds.

The code suggests some cheaper alternatives, and none of them fits.
- Keeping the eager instance but nulling the field inside `build()` would make a second `build()` return null. That is worse than today.
- Keeping the eager instance and only creating a new one on the second build makes the first build special, and register calls made between construction and the first build would still touch a live object.
- Making the field private or final would break compatibility for anyone who reads it.

So I keep `mBmacLibManager` public and give it one honest meaning: the manager from the most recent build, or null before the first build. The Builder itself never reads it.

In `build()`, the order of application matters a little. I set the three listeners first and call `registerWebView` last. The web view bridge probably dispatches H5 calls to those listeners, so registering it after they are in place avoids a window where the page could call into a manager that has no listeners. Today the effective order is whatever order the caller happened to use. Fixing it to listeners-then-web-view is at least as safe for every order a caller could pick.

Every setter in `build()` sits behind a null check, so a fresh manager only receives what was actually registered. This differs slightly from today in one case: `registerWebView(null)` used to forward null into the implementation. Now it simply leaves nothing recorded, so the web view is not registered. A null web view is not something a caller can reasonably pass today. Skipping the call leaves the fresh manager in its default state, which is presumably what a null listener would have produced anyway.

Registering twice before a build keeps only the last value, the same as calling a setter twice on the live manager today. A later null registration clears the recorded value, which also matches the effect of passing null to a setter.

The listener register methods' parameters have the same names as the new private fields, so each assignment uses `this.` explicitly. The chaining behaviour stays: every register method still returns `this`. I keep the Chinese comments in the file's style, changing them from "set on the instance" to "record and apply at build".

Some existing comments become false and must be rewritten:
- the file header, which describes eager construction and says register order relative to build does not matter;
- the field comments, which say the register methods and build read `mBmacLibManager` and that `mContext` is kept only to pass to the implementation;
- the constructor comment, which says construction is eager;
- the `build()` comment, which says repeated calls return the same object;
- the register comment about silently skipping when the field is null.

The header should now say that `build()` creates a fresh instance each time, applies recorded settings with the web view last, and that later register calls never reach a manager already handed out.

Existing callers are unaffected. The one known caller does `new BmacLibManager.Builder(this).build()` and then calls the interface setters, `registerWebView`, `goBack`, `postDataToJS`, `isIsoDepConnect` and `stickCardEvent` on the result. It still gets one `BmacLibManagerImpl` built from its activity context, with no listeners preset, and configures it through the same setters. The only timing difference is that the implementation is now constructed during `build()` instead of during the Builder constructor. In that caller the two happen in the same expression.

There are two visible differences for callers, and the task should name both. First, `mBmacLibManager` is null until the first `build()`, where today it is populated in the constructor. Second, a reused Builder now yields distinct managers instead of one shared object.

A test should pin down the following:
- Two `build()` calls on one Builder return different instances.
- A listener registered before the first build is set on that first manager only, and a listener registered afterwards is set only on the second.
- `build()` never returns null, even after the public field has been cleared.
- `mBmacLibManager` equals the last returned manager.
- With a recording fake implementation, `registerWebView` is observed after the three listener setters.
- With nothing registered, no setter or `registerWebView` is invoked at all.

@@ -1,10 +1,10 @@
 /*
  * Defines the entry point for NFC card handling and the H5 page bridge, and a Builder that
- * produces it. The Builder's constructor creates a BmacLibManagerImpl at once. Each register
- * method forwards straight to the matching setter or registerWebView on that instance, and build
- * hands the same instance back. Because registration takes effect immediately, the order of
- * register calls relative to build does not matter. Listeners can also be set later through the
- * interface setters.
+ * produces it. The Builder only records the listeners and the web view passed to its register
+ * methods. Each call to build creates a fresh BmacLibManagerImpl and applies what has been
+ * recorded so far, the listeners first and the web view last. Register calls made after build
+ * affect only later builds, never a manager that has already been handed out. Listeners can also
+ * be set later through the interface setters.
  */
 package cn.com.lanlenor.nfclib;
 
@@ -76,23 +76,28 @@
     public static class Builder {
 
         /**
-         * Public and mutable; the register methods and build all read this field, so replacing it
-         * redirects them.
+         * Public for compatibility; holds the manager returned by the most recent build, or null
+         * before the first build. The Builder never reads it, so replacing it changes nothing.
          */
         public BmacLibManager mBmacLibManager;
         /**
-         * Kept only to pass to the implementation; nothing else in the Builder reads it.
+         * Passed to every implementation that build creates.
          */
         public Context mContext;
 
         /**
-         * Construction is eager: the implementation exists before any listener is registered, so
-         * build never creates a new object.
+         * Recorded by the register methods and applied by each build.
+         */
+        private BmacBaseListener mBmacBaseListener;
+        private BmacOptCardListener mBmacOptCardListener;
+        private BmacVolunteerListener mBmacVolunteerListener;
+        private BmacWebView mWebView;
+
+        /**
+         * Construction only records the context; no implementation exists until build is called.
          */
         public Builder(Context context) {
             this.mContext = context;
-            // 初始化BmacLibManager实现类
-            mBmacLibManager = new BmacLibManagerImpl(mContext);
         }
 
         /**
@@ -101,9 +106,23 @@
          * @return
          */
         public BmacLibManager build() {
-            // Repeated calls return whatever mBmacLibManager holds, the same object each time
-            // unless the field is reassigned.
-            return mBmacLibManager;
+            // 每次build都创建新的BmacLibManager实现类, 已返回的实例不受后续注册影响
+            BmacLibManager manager = new BmacLibManagerImpl(mContext);
+            if (mBmacBaseListener != null) {
+                manager.setBmacBaseListener(mBmacBaseListener);
+            }
+            if (mBmacOptCardListener != null) {
+                manager.setBmacOptCardListener(mBmacOptCardListener);
+            }
+            if (mBmacVolunteerListener != null) {
+                manager.setBmacVolunteerListener(mBmacVolunteerListener);
+            }
+            // WebView最后注册, 保证H5调用时监听器已经就绪
+            if (mWebView != null) {
+                manager.registerWebView(mWebView);
+            }
+            mBmacLibManager = manager;
+            return manager;
         }
 
 
@@ -113,12 +132,8 @@
          * @return
          */
         public Builder registerBmacBaseListener(BmacBaseListener mBmacBaseListener) {
-            // Null only if the public field was cleared; registration is then skipped silently and
-            // the chain continues.
-            if (mBmacLibManager != null) {
-                // 扩展API 设置BmacBaseListener实例
-                mBmacLibManager.setBmacBaseListener(mBmacBaseListener);
-            }
+            // 记录BmacBaseListener, 在build时设置到新建的实例上
+            this.mBmacBaseListener = mBmacBaseListener;
             // Returning this lets register calls be chained before build.
             return this;
         }
@@ -129,10 +144,8 @@
          * @return
          */
         public Builder registerBmacOptCardListener(BmacOptCardListener mBmacOptCardListener) {
-            if (mBmacLibManager != null) {
-                // 扩展API 设置BmacOptCardListener实例
-                mBmacLibManager.setBmacOptCardListener(mBmacOptCardListener);
-            }
+            // 记录BmacOptCardListener, 在build时设置到新建的实例上
+            this.mBmacOptCardListener = mBmacOptCardListener;
             return this;
         }
 
@@ -142,10 +155,8 @@
          * @return
          */
         public Builder registerBmacVolunteerListener(BmacVolunteerListener mBmacVolunteerListener) {
-            if (mBmacLibManager != null) {
-                // 扩展API 设置BmacVolunteerListener实例
-                mBmacLibManager.setBmacVolunteerListener(mBmacVolunteerListener);
-            }
+            // 记录BmacVolunteerListener, 在build时设置到新建的实例上
+            this.mBmacVolunteerListener = mBmacVolunteerListener;
             return this;
         }
 
@@ -155,10 +166,8 @@
          * @return
          */
         public Builder registerWebView(BmacWebView webView) {
-            if (mBmacLibManager != null) {
-                // 扩展API 注册WebView
-                mBmacLibManager.registerWebView(webView);
-            }
+            // 记录WebView, 在build时注册到新建的实例上
+            this.mWebView = webView;
             return this;
         }
     }
